A recording has no upper length today: once it starts, it runs until the caller stops it, so a screen that forgets to, or a user who walks away, keeps the microphone open and the file growing. Let callers choose a maximum length for recordings. When it is reached, the recording should end by itself, the recorder should be freed, and the caller should learn that this happened and whether the audio was saved. The limit is optional and applies to recordings started after it is set. Callers that set none must see no difference.

The class gives a recording exactly two ends: somebody calls stopRecording, or somebody calls release, which forwards to it. Nothing in the setup before prepare tells MediaRecorder when to give up. The source is the microphone and the output goes straight to a file, so a missed call costs both an open microphone and a file that keeps growing. Voice notes nearly always want a ceiling, and this class is the one holding the recorder, so the ceiling belongs here.

A caller could run its own timer and call stopRecording when it fires. That pushes the same code into every screen, and the timer has to be cancelled whenever the user stops early, or it may cut off the next recording. MediaRecorder already has setMaxDuration, which counts recorded time and reports through an OnInfoListener. Using it keeps the counting where the audio is. It has to be called after setOutputFormat and before prepare, so the natural spot is right after the encoder is set, just before the try that prepares the recorder.

The platform ends the capture at the limit, but it does not release the object. If I only passed the number through, the field would keep pointing to a finished recorder and the caller would not know the file was complete. So on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I call the existing stopRecording, which stops, releases and clears the field, and then tell the caller. Reusing it means there is still a single way to shut the recorder down. Other info codes are ignored.

The awkward part is that stop() can throw a RuntimeException when no valid audio was captured, as the comment in stopRecording says. When a caller invokes stopRecording directly, it can catch that. In the info callback there is no such caller, and the exception would most likely take the app down. So finishAtMaxDuration catches it, logs it in the same form as the prepare failure, and passes false to the listener. The finally block in stopRecording has already released the recorder by then. Direct calls to stopRecording keep throwing as they do now.

Timing needs care too. The notice is delivered as a message, so the user may stop the recording, and even start another, before it is handled. Comparing the recorder in the callback with the mediaRecorder field settles both cases: after a stop the field is null, after a restart it is a different object, and either way the late notice is dropped and the new recording goes on. The field is also cleared before the listener runs, so a listener may start the next recording from inside its callback without having it torn down afterwards.

The limit and the listener are set together through setMaxDuration on this class and stay in force for later recordings. The listener is copied into a local when the recorder is configured, so changing the setting during a recording affects only the next one, including who gets told. A null listener is allowed and means the recording just ends quietly. Zero or a negative value means no limit, and since the int field starts at zero, a caller that never touches the setting skips the whole new block.

Take a call of setMaxDuration(60000, listener) followed by startRecording, with nobody stopping it. Under the present lines there is no such setting, and after a minute the recorder is simply still running. Under the new lines the recorder is told 60000 before prepare, the notice arrives at about one minute, the field becomes null and the listener receives true. If the user stops at 20 seconds instead, stopRecording acts as before and the listener is never called, because the limit was not what ended the recording.

With a limit of 0 neither the platform limit nor the info listener is installed. At the other end, very small positive limits are probably refused by the platform with an IllegalArgumentException out of startRecording. I do not add a minimum of my own, since the threshold is the platform's business, but this should be checked on a device and callers should pick sensible lengths.

Tests should pin down that a positive limit reaches the recorder before prepare and that zero installs nothing. They should also cover the notice leading to stop, release and one listener call with true, and a throwing stop() giving false without an escaping exception. Finally, a notice from an earlier recorder must leave the current one running. One run on a real device should confirm that stop() after the platform has reached its own limit still yields a playable file.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file as mono AMR narrowband in a 3GPP container at 16 kHz, and
  * asks for the recording permission. startRecording opens a new recorder and stopRecording stops
- * and frees it; release does the same as stopping.
+ * and frees it; release does the same as stopping. With setMaxDuration a recording also ends and
+ * is freed by itself once it reaches the given length.
  */
 package com.quarero.me.media;
 
@@ -20,7 +21,16 @@
     private static final String LOG_TAG = "AudioRecorder";
     public static final int REQUEST_PERMISSION_CODE = 1001;
 
+    /** Told when a recording has ended by itself because it reached the maximum duration. */
+    public interface OnMaxDurationListener {
+        /** saved is false if the recorder could not finish the file, which is then unusable. */
+        void onMaxDurationReached(boolean saved);
+    }
+
     private MediaRecorder mediaRecorder;
+    // Zero or less means no limit.
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     public void startRecording(String outputFile) {
         mediaRecorder = new MediaRecorder();
@@ -33,6 +43,19 @@
         // setOutputFormat before them.
         mediaRecorder.setOutputFile(outputFile);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            // The listener is fixed here, so a later setMaxDuration affects only the next recording.
+            final OnMaxDurationListener listener = maxDurationListener;
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(recorder, listener);
+                    }
+                }
+            });
+        }
 
         try {
             mediaRecorder.prepare();
@@ -47,6 +70,24 @@
         // start runs only after a successful prepare; on failure the field is already null, so a
         // later stopRecording does nothing.
         mediaRecorder.start();
+    }
+
+    private void finishAtMaxDuration(MediaRecorder recorder, OnMaxDurationListener listener) {
+        // A late notice from a recorder that was already stopped must not end the current one.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        boolean saved = true;
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            // No caller can catch this here, so it is logged and reported as not saved.
+            Log.e(LOG_TAG, "stop() failed! " + e.getMessage());
+            saved = false;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(saved);
+        }
     }
 
     public void stopRecording() {
@@ -67,6 +108,15 @@
     }
 
     /**
+     * Limits recordings started after this call to maxDurationMs milliseconds; zero or less
+     * removes the limit. The listener may be null and is not called when stopRecording comes first.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * The result arrives in the activity's permission callback tagged with
      * REQUEST_PERMISSION_CODE; nothing is requested if the permission is already granted.
      */
